The discussion list carries its total as the text in totalSize, so any screen that wants to know whether to load another page has to parse that string itself. It also has to handle a missing or malformed value and compare the number with the list size. Every caller repeats this, and a bad value throws during parsing. The model should report the total as a number, how many items are loaded, how many remain and whether more exist. A missing or unreadable total should be treated as unknown rather than fail. The response itself should also answer whether more discussions remain.

Right now MyDicussionModel holds dataList, lastAnwerTime, lastAnwerId and totalSize, all as plain fields with accessors. The class comment states the limitation directly: totalSize is a String, and a count read from it has to be parsed before any arithmetic. That parsing sits with whoever reads the model, and so does comparing the count with the loaded list. With only getTotalSize available, the obvious call site does Integer.parseInt on the result. That throws NumberFormatException on "abc", on an empty string or on whitespace, and a NumberFormatException too when totalSize is null.

The need comes from this model's own job. It is a page of discussions plus the cursor fields lastAnwerTime and lastAnwerId, which are probably what the next request sends back. The natural question a list screen asks is "is there more after this page?", and the model already holds everything needed to answer it: the total and the list. So the answer belongs here, not spread over callers.

I want four small pieces on the model. getLoadedCount returns dataList.size(), or 0 when dataList is null. getTotalCount parses totalSize. getRemainingCount returns the difference between the two, never below zero. hasMore is simply getRemainingCount() > 0. On the outer response I add hasMoreDiscussions, which returns false when data is null and otherwise delegates. That way a caller holding only the response does not have to dig into getData() first.

The parsing rule is the part that needs care. I considered returning 0 for anything unreadable, but then "the server said there are none" and "the server sent nothing usable" look the same. getTotalCount therefore returns -1 when totalSize is null, blank after trimming, not a whole number, or negative. Trimming first lets " 8 " count as 8, which seems harmless. Values beyond int range also fail parseInt and land in the -1 case. getRemainingCount turns an unknown total into 0 remaining. As a result, hasMore is false when the total cannot be read. This is the conservative choice: a screen stops asking for pages rather than looping on a cursor with no known end.

I keep totalSize exactly as it is, a public String with its getter and setter. The server sends it that way, and whatever maps the JSON onto these fields must keep working. The new methods only read fields and write nothing. A field-based mapper sees no new fields at all. A getter-based mapper, when deserialising, probably ignores read-only properties like getTotalCount that have no setter. Still, it should be checked whether anything serialises these models back out, since then the new getters would surface as extra properties. I also leave lastAnwerTime, lastAnwerId and the beans untouched. Their spelling and accessors stay as they are.

Two comments need mending. The model's Javadoc currently says a count read from totalSize has to be parsed before any arithmetic. Once getTotalCount exists that is no longer the caller's burden, so the comment should say the field keeps the server's text and name the methods that interpret it. The file header describes the model and beans. I extend it with one sentence saying the model also reads totalSize as a number and reports what remains, so the overview stays complete.

To make this concrete, take totalSize "25" with a dataList of 10 beans. Today a caller gets the string "25" and must parse it and subtract 10 itself. With the new methods, getTotalCount gives 25, getLoadedCount gives 10, getRemainingCount gives 15, and hasMore and hasMoreDiscussions both give true. Now take totalSize "abc" with 10 beans. Today Integer.parseInt at the caller throws NumberFormatException. After the change, getTotalCount gives -1, getRemainingCount gives 0 and hasMore gives false, with no exception.

A few more edges. If the list holds more beans than the total claims, say totalSize "5" and 7 beans, Math.max keeps remaining at 0 rather than -2. If dataList is null and totalSize is "3", loaded is 0 and remaining is 3, so hasMore is true. That is correct: nothing has been loaded yet. A response whose data is null answers false from hasMoreDiscussions instead of throwing.

A test should pin down getTotalCount for "25", " 8 ", "", null, "abc" and "-4", expecting 25, 8, -1, -1, -1 and -1. getRemainingCount needs checks with a null list, a list shorter than the total, and a list longer than the total. hasMoreDiscussions needs a check on a response with no data. Because the beans are inner classes, a test building a list has to create them as model.new MyDiscussionBean(), which is worth remembering when writing fixtures.

No import is needed. List is already imported, Math and Integer come from java.lang, and nothing else in the file changes shape. Every existing getter and setter keeps its name and behaviour, so code that reads totalSize as text today continues to get the same string.

@@ -4,6 +4,7 @@
  * formatStr. Both nested classes are non-static inner classes, so a MyDicussionModel exists only
  * inside a MyDiscussionResponse, and a MyDiscussionBean only inside a MyDicussionModel. Fields are
  * public as well as wrapped by accessors, so code can write them directly and skip the setters.
+ * The model also reads totalSize as a number and reports how many items remain beyond the list.
  */
 package cn.quavedex.dxs.net.response;
 
@@ -24,8 +25,17 @@
     }
 
     /**
+     * Whether the server reports more discussions than this response carries. False when there
+     * is no data or the total cannot be read as a number.
+     */
+    public boolean hasMoreDiscussions() {
+        return data != null && data.hasMore();
+    }
+
+    /**
      * Unlike the sibling list responses, totalSize here is a String and neither nested class
-     * implements Serializable. A count read from it has to be parsed before any arithmetic.
+     * implements Serializable. The field keeps the text as the server sent it; getTotalCount
+     * parses it, and getRemainingCount and hasMore compare it with the loaded list.
      */
     public class MyDicussionModel{
 
@@ -43,6 +53,13 @@
         }
 
         /**
+         * Number of beans in dataList, or 0 when the list is null.
+         */
+        public int getLoadedCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
          * This accessor pair is named LastAnswerId, but the field it reads and writes is spelled
          * lastAnwerId. Tools that map by field name therefore see a different property name than
          * tools that map by accessor name.
@@ -69,6 +86,42 @@
 
         public void setTotalSize(String totalSize) {
             this.totalSize = totalSize;
+        }
+
+        /**
+         * totalSize as a number. Returns -1 when it is null, blank, not a whole number or below
+         * zero, so callers can tell an unknown total from an empty one.
+         */
+        public int getTotalCount() {
+            if (totalSize == null) {
+                return -1;
+            }
+            String trimmed = totalSize.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * How many items the server reports beyond those in dataList. 0 when the total is
+         * unknown or the list already holds at least that many.
+         */
+        public int getRemainingCount() {
+            int total = getTotalCount();
+            if (total < 0) {
+                return 0;
+            }
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
         }
 
         /**
